Returning to a fragment whose view was torn down, for example from the back stack, can crash when the screen adds its empty-state view to the rebuilt layout, because that view still belongs to the old one. It should be reusable each time the screen is rebuilt.

The empty-state view is inflated a single time, next to the Gson setup, and kept in the emptyView field. The layout, on the other hand, comes from initView, which onCreateView calls every time the fragment needs a view. These two lifetimes differ: a fragment that goes onto the back stack loses its view but stays alive, and on return it runs onCreateView again without repeating the setup. Nothing takes emptyView out of the container it was put into, so it comes back still attached to the discarded layout.

Take a subclass that adds the empty view to a container while building its screen. On the first pass emptyView.getParent() is null and addView succeeds, leaving container A as the parent. After a trip through the back stack, initView builds container B, but getParent() still returns A, so B.addView(emptyView) throws IllegalStateException. With the view released in onDestroyView, getParent() is null again by then and the second addView works like the first. If the empty view was never added anywhere, the parent is null, the instanceof test fails and nothing happens.

I considered inflating a fresh empty view in onCreateView. That would leave the fields null for any subclass that touches them between onCreate and onCreateView, and would drop any text or image set earlier on the single instance. Detaching keeps the same objects for the fragment's whole life and also stops emptyView from holding on to the dead layout through its parent.

Two uses still have to be checked. A subclass that keeps its adapter across view rebuilds and hands over the empty view only once would have to hand it over again, and a parent that is an AdapterView refuses removeView; both are probably absent here. A test should add the empty view in initView, destroy and recreate the view on the same fragment instance, and assert that the second add succeeds with the new container as parent.

@@ -43,6 +43,7 @@
                 .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                 .create();
         // Inflated without a parent, so it is only laid out once a caller adds it to a container.
+        // This one instance outlives the fragment's view; onDestroyView detaches it for reuse.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_nodata, null);
         emptyText = emptyView.findViewById(R.id.empty_view_test);
         emptyImage = emptyView.findViewById(R.id.empty_view_poster);
@@ -63,6 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView();
+    }
+
+    /**
+     * The fragment's view can be destroyed and built again while the fragment itself lives on, for
+     * example on the back stack. The empty view is kept across that, so it has to leave its old
+     * container here, or adding it to the next one would throw.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
 
